A picture that fails on its way into the fault report is handled badly. If the camera returns successfully but its photo cannot be read, nothing happens and the user gets no message, although an unreadable album picture does show one. If a picture loads but saving it yields no file path, it stays in the grid looking normal while the form waits for that path forever, so the report cannot be sent and nothing explains why. Both failures should be reported to the user, and a picture that could not be saved must not block the report.

A picture passes through two steps that can fail before it is usable in a report. First it has to be decoded into a bitmap by `BitmapUtils.getBitmapFromFile`. Then a background thread writes it out with `BitmapUtils.saveFile` and posts the bitmap and the resulting path to `mHandler`. Each step has a failure the user never hears about, and the second one leaves the form in a state it does not recover from by itself.

The first gap is in the camera case of `onActivityResult`. All the work there sits inside `if (bitmapPhoto != null)` with no else, so a null bitmap falls through to the break. The album case handles the same situation with a toast, "读取图片失败！". I see no reason for the two sources to differ: in both, the user has just chosen or taken a picture and expects it to turn up in the grid.

The second gap is in the handler. When a save finishes, it looks up the picture's index with `indexOf` and stores `saved[1]` at that index whatever it is. In `bitmapPathList` a null entry means that the save is still pending. A save that comes back with null therefore writes null over null, and the entry goes on saying "pending" although no thread is left that could ever fill it in.

The check right after that begins with `bitmapPathList.contains(null)`, which is what keeps submit off while a picture is being saved. With a failed entry in the list, that condition holds for every later message too. Say the grid holds [A, B, null] with paths [pA, null], and the save of B yields null. Today both lists stay exactly as they are, submit stays off, and B looks like any other photo. If the user then adds C and it saves correctly, the paths become [pA, null, pC] and the check still fails because of B.

This rests on `saveFile` returning null when it cannot write. That is probably its contract, since its result is cast to a String and put in a list where null already means "no file", but it still has to be checked. If it can throw instead, the exception ends the thread before any message is posted, and that is a separate problem which I leave alone here.

For the failed save I want the handler to take the picture out again: remove the bitmap and its path at the same index, refresh the grid, recompute its height, and tell the user with "图片保存失败，请重新选择". The submit check that follows then runs on the remaining pictures. In the example, the lists become [A, null] and [pA], `contains(null)` is false, and submit depends only on the text fields, the fault types and any other save still running.

I considered keeping the picture in the grid and marking it as failed. That needs a third state beside null and a real path, a way for the grid to draw it, and a retry action. It also leaves an item in the form that cannot be uploaded, since there is no file behind it. Removing it is simpler and honest: the grid then holds only pictures that are saved or still being saved, and choosing the picture again is the retry.

Another option is to put the picture in the grid only once its save has succeeded, so there is nothing to undo. That delays the thumbnail by the length of the save, and pictures in flight would no longer count towards the size of `bitmapList`, which probably feeds the limit on how many can be chosen. Showing the picture immediately and withdrawing it in the rare failure keeps the present feel of the screen.

Ignoring null paths in the submit check would be the smallest change, but it is wrong. The same null marks a save that is still running, so submit could come on before the file exists. The two meanings have to be separated at the moment the result arrives, which is the only point where the code knows that a null is final.

For the read failure I could copy the toast into the camera case. However, the camera and album cases repeat the same sequence almost word for word: switch submit off, start the save thread, swap the trailing null for the picture, append a new null and a null path, refresh the grid. The missing message is what that duplication produced. I prefer one method, `addPicture`, which takes the bitmap, shows the existing read-failure text when it is null, and otherwise runs that sequence. Both cases then only load their bitmap and hand it over.

The order inside the sequence matters and stays as it is. The thread may finish before the lists are updated, but its message is delivered on the main thread and so cannot be handled until `onActivityResult` has returned. Taking the bitmap as a final parameter also replaces the local copies `photo` and `album`: each thread holds its own picture even if `bitmapPhoto` or `bitmapAblum` is overwritten by the next result. The comment above those fields talks about final copies, so it has to be reworded, and the one describing the null path entries should say what happens to a failed save.

Several saves can be running at once, so removal has to be safe for the others. With [A, B, null] and [null, null], suppose A fails first. Index 0 goes from both lists, leaving [B, null] and [null], and submit stays off because B is pending. When B's message arrives, `indexOf` finds it at 0, not 1, and its path lands in the right slot. If the user has already deleted a picture before its failure arrives, the index is -1; nothing is removed and no toast appears, which is right because that picture is no longer part of the report.

For the read failure, take a camera result with `RESULT_OK` whose file cannot be decoded. Today `bitmapPhoto` is null, the branch is skipped and the screen looks as if no photo had been taken. With the shared method the user sees "读取图片失败！", both lists are untouched, and submit keeps whatever state it had, because the method returns before switching it off. A cancelled camera still says nothing, since only `RESULT_OK` reaches the switch. The album case gives the same message as before.

A test should pin down four things: a null camera bitmap shows the read message and adds nothing; a message with a null path removes the right picture and its path and lets submit come back when the rest of the form is valid; a failure with another save pending keeps submit off and leaves the second path at the right index; and a normal save still fills its path in. `MainActivity` starts this screen with a plain intent and an existing test compares only the class name, so neither is affected.

@@ -89,7 +89,8 @@
     /**
      * bitmapList always ends with a null entry that the grid shows as the add-photo cell, so it
      * holds one more item than bitmapPathList, whose entry for a photo is null until its
-     * background save has filled it in.
+     * background save has filled it in. A photo whose save gives no path is dropped from both
+     * lists.
      */
     List<Bitmap> bitmapList     = new ArrayList<>();
     List<String> bitmapPathList = new ArrayList<>();
@@ -99,9 +100,9 @@
     ChoosePictureDialog cpdialog;
     GridAdapter         gridAdapter;
     /**
-     * These hold the latest camera and album pictures. The save threads use their own final copies
-     * instead, so a later result overwriting these fields cannot change which picture a thread
-     * saves.
+     * These hold the latest camera and album pictures. Each save thread uses the final parameter
+     * of addPicture instead, so a later result overwriting these fields cannot change which
+     * picture a thread saves.
      */
     Bitmap              bitmapPhoto;
     Bitmap              bitmapAblum;
@@ -472,33 +473,9 @@
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
                 case ChoosePictureDialog.KEY_TAKE_PICTURE_BY_PHOTO://照相返回
-                    // The camera picture is read from ChoosePictureDialog.photoUrl; a null bitmap
-                    // adds nothing and shows no message.
+                    // The camera picture is read from ChoosePictureDialog.photoUrl.
                     bitmapPhoto = BitmapUtils.getBitmapFromFile(ChoosePictureDialog.photoUrl);
-                    if (bitmapPhoto != null) {
-                        // Submit stays off until mHandler has the saved path.
-                        btn_submit.setEnabled(false);
-                        final Bitmap photo = bitmapPhoto;
-                        // The thread only saves the file and posts the bitmap with its path; the
-                        // lists are updated below on the main thread. Because mHandler delivers on
-                        // this thread, its message cannot be handled before this method returns.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                mHandler.obtainMessage(1, new Object[]{photo, BitmapUtils.saveFile(photo, FaultReportActivity.this)}).sendToTarget();
-                            }
-                        }.start();
-                        // Replaces the trailing add cell with the picture, then restores the add
-                        // cell and adds a null path at the same index. For example, [A, null] with
-                        // paths [pA] becomes [A, B, null] with paths [pA, null].
-                        bitmapList.remove(bitmapList.size() - 1);
-                        bitmapList.add(bitmapPhoto);
-                        bitmapList.add(null);
-                        bitmapPathList.add(null);
-                        gridAdapter.notifyDataSetChanged();
-                        ViewUtils.setGridViewHeightBasedOnChildren(this, gv_pic, 4);
-                    }
+                    addPicture(bitmapPhoto);
                     break;
                 case ChoosePictureDialog.KEY_TAKE_PICTURE_BY_ALBUM://相册返回
                     // Looks up the chosen image's file path in the MediaStore DATA column;
@@ -516,37 +493,47 @@
                         cursor.close();
                     }
                     bitmapAblum = BitmapUtils.getBitmapFromFile(picturePath);
-                    // A bitmap that cannot be loaded shows a toast and leaves both lists
-                    // unchanged.
-                    if (bitmapAblum == null) {
-                        ToasUtil.show(this, "读取图片失败！");
-                    } else {
-                        // Same save-then-update sequence as the camera case, using the local copy
-                        // album.
-                        btn_submit.setEnabled(false);
-                        final Bitmap album = bitmapAblum;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                mHandler.obtainMessage(1, new Object[]{album, BitmapUtils.saveFile(album, FaultReportActivity.this)}).sendToTarget();
-                            }
-                        }.start();
-
-                        bitmapList.remove(bitmapList.size() - 1);
-                        bitmapList.add(bitmapAblum);
-                        bitmapList.add(null);
-                        bitmapPathList.add(null);
-                        gridAdapter.notifyDataSetChanged();
-                        ViewUtils.setGridViewHeightBasedOnChildren(this, gv_pic, 4);
-                    }
+                    addPicture(bitmapAblum);
                     break;
             }
     }
 
     /**
-     * Runs on the main thread after a save thread finishes, keeps its path and applies the usual
-     * submit check, so no list or view is touched from the background thread.
+     * Shows a camera or album picture in the grid and saves it on a background thread. A picture
+     * that could not be loaded shows a toast and leaves both lists unchanged.
+     */
+    private void addPicture(final Bitmap picture) {
+        if (picture == null) {
+            ToasUtil.show(this, "读取图片失败！");
+            return;
+        }
+        // Submit stays off until mHandler has the result of the save.
+        btn_submit.setEnabled(false);
+        // The thread only saves the file and posts the bitmap with its path; the lists are updated
+        // below on the main thread. Because mHandler delivers on this thread, its message cannot
+        // be handled before this method returns.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                mHandler.obtainMessage(1, new Object[]{picture, BitmapUtils.saveFile(picture, FaultReportActivity.this)}).sendToTarget();
+            }
+        }.start();
+        // Replaces the trailing add cell with the picture, then restores the add cell and adds a
+        // null path at the same index. For example, [A, null] with paths [pA] becomes
+        // [A, B, null] with paths [pA, null].
+        bitmapList.remove(bitmapList.size() - 1);
+        bitmapList.add(picture);
+        bitmapList.add(null);
+        bitmapPathList.add(null);
+        gridAdapter.notifyDataSetChanged();
+        ViewUtils.setGridViewHeightBasedOnChildren(this, gv_pic, 4);
+    }
+
+    /**
+     * Runs on the main thread after a save thread finishes, keeps its path, or drops the picture
+     * if there is none, and applies the usual submit check, so no list or view is touched from the
+     * background thread.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -560,8 +547,17 @@
                 // Finds the saved picture's current index, which also indexes its path because
                 // both lists stay aligned.
                 int position = bitmapList.indexOf(saved[0]);
-                if (position >= 0) {
-                    bitmapPathList.set(position, (String) saved[1]);
+                String path = (String) saved[1];
+                if (position >= 0 && path != null) {
+                    bitmapPathList.set(position, path);
+                } else if (position >= 0) {
+                    // The save failed, so there is no file to upload. A null path left here would
+                    // look like a save still running and keep submit off for good.
+                    bitmapList.remove(position);
+                    bitmapPathList.remove(position);
+                    gridAdapter.notifyDataSetChanged();
+                    ViewUtils.setGridViewHeightBasedOnChildren(FaultReportActivity.this, gv_pic, 4);
+                    ToasUtil.show(FaultReportActivity.this, "图片保存失败，请重新选择");
                 }
                 // Unlike the other listeners, this check also keeps submit off while another
                 // picture is still being saved.
